A cloud-disk entry stores its full size in total and the amount already sent in uploadSize, but it offers no way to tell how far an upload has come. Anyone showing or resuming an upload has to do that sum alone, and each must cope with directories, sizes not yet set, and an uploaded amount larger than the total.

Let an entry report its upload percentage, the bytes still to send, and whether the upload is complete, with a clear answer when progress cannot be measured. Stored values and existing accessors must behave as they do now.

The entry holds two plain longs, total and uploadSize, and the comment above them says outright that no progress value is derived from them. Both setters store what they are given. So the class carries the two numbers that describe an upload but leaves their meaning to whoever reads them. The names and that comment suggest uploadSize is the number of bytes already sent, and I take it as such; it is worth checking against the code that writes it.

The sum looks trivial, but it has traps that the fields themselves invite. A total that nobody has set is zero, because it is a primitive without an initialiser, and an integer division by it throws ArithmeticException. The comment gives the other trap itself: an uploadSize of 3000 against a total of 2048 is stored unchanged, and a naive percentage of that is 146. A directory is a third case, since the isDir comment says the size fields keep whatever was set.

I want those answers in one place, and the entry is the natural one, because all three inputs, isDir, total and uploadSize, live here and nothing outside is needed. Three questions cover the need: the percentage, the bytes left, and whether the upload is done. They share one test for whether progress can be measured at all and one bounded view of the uploaded size, so they cannot disagree with each other.

The obvious alternative is to clamp in setUploadSize, or to keep a progress field up to date from the setters. Neither holds. Every field is public, and the header says code may write directly or through the setter with the same effect, so a setter that corrected values would break that promise and direct writes would slip past it. A stored progress field would also be one more value to persist, and it could go stale. Working the answer out on request from the current fields avoids both.

The names need some care. The mapper copies entries through getters such as getIsDir and getStatus, and the DAO reads its column values through getters as well. If the new methods were called getUploadProgress or isUploaded, tools that look for bean properties could take them for stored state, and some serializers would probably start writing them out. I therefore use plain names without a get or is prefix: uploadProgress, remainingUploadSize, hasFinishedUpload and hasMeasurableUpload. The bounding helper stays private, as an outside caller has no use for it.

When there is nothing to measure, I return a named value of minus one from both the percentage and the remaining size. Zero would be wrong for the percentage, because it reads as an upload that has not started, and zero bytes remaining would read as finished. An exception would be harsh for something probably read while drawing a list. Minus one can never be a genuine result, since the uploaded size is held between zero and total before any arithmetic.

A total of zero is ambiguous: it may be a size nobody has filled in, or a file that really is empty. The entry cannot tell these apart, so I treat both as not measurable, and hasFinishedUpload answers false for them. That errs on the side of never claiming a finished upload that did not happen, and the comment says so, so that a caller handling empty files knows to look elsewhere, probably at status. Negative totals fall under the same test.

Two examples make the difference concrete. With total 2048 and uploadSize 1024, today an entry only hands back those two numbers; now uploadProgress gives 50 and remainingUploadSize gives 1024. With total 2048 and uploadSize 3000, getUploadSize still returns 3000, while uploadProgress gives 100, remainingUploadSize gives 0 and hasFinishedUpload is true. The overshoot is kept in storage and only smoothed in the derived answers.

Rounding matters at the top end. I multiply before dividing and let the integer division round down, so 2047 of 2048 bytes gives 99 and not 100. The percentage reaches 100 only when the bounded size equals total, which is exactly when the remaining size is zero. The multiplication happens in long, so it would overflow only for totals beyond about 92 petabytes, which I accept for a file on a cloud disk. An uploadSize below zero counts as zero, giving 0 percent and the full total remaining.

For a directory the answer is minus one however the sizes are set, because those numbers may be leftovers or a sum over its contents, and neither describes an upload of the entry itself. The isDir comment should mention this, next to its warning that the sizes are not cleared. A caller who switches isDir back to false gets real figures again at once, since nothing is remembered between calls.

The comment on the sizes becomes false once progress can be asked for, so it has to change, while its point that the two values are stored independently still stands. The header gets a sentence on the derived answers, and its claim that no field is computed from another stays true. I also document setTotal, because the meaning of zero or less there now decides whether progress is available. Existing callers notice nothing: an entry created empty and filled by writing fields directly, as the disk manager does, works as before, and the getters used for mapping and storage return the same values.

Tests should pin the boundaries more than the middle. I would cover a fresh entry, which gives minus one for both numbers and false for finished; the 1024, 2047, 2048 and 3000 cases against a total of 2048; a negative uploadSize; and a directory with both sizes set. One more check should set uploadSize to 3000, ask for the progress, and confirm that getUploadSize still returns 3000, so that nobody later turns the bounded view into a silent correction of stored data. Writing the fields directly in one of those tests and through setters in another would confirm that both routes lead to the same answers.

@@ -2,7 +2,8 @@
  * Holds one cloud-disk entry of twenty-four fields. Every field is public, so code can read and
  * write it directly or through the matching getter and setter with the same effect, since the
  * accessors add no checks. The full constructor copies all values positionally, and no field is
- * computed from another.
+ * computed from another. Upload progress is worked out on request from isDir, total and uploadSize
+ * and is never stored.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -10,6 +11,16 @@
  * Entity mapped to table "CLOUD_DISK_FILE_ENTITY".
  */
 public class CloudDiskFileEntity {
+
+    /**
+     * Returned by uploadProgress and remainingUploadSize when there is nothing to measure. Never a
+     * genuine result, as both are otherwise zero or more.
+     */
+    public static final int UPLOAD_UNKNOWN = -1;
+    /**
+     * Value of uploadProgress once every byte is uploaded.
+     */
+    public static final int UPLOAD_PROGRESS_DONE = 100;
 
     /**
      * Boxed Long id can be null and is separate from the primitive fileId; the two are never
@@ -29,14 +40,16 @@
     public String downloadUrl;
     public String uploadUrl;
     /**
-     * isDir does not clear the URL, md5 or size fields; they keep whatever was set.
+     * isDir does not clear the URL, md5 or size fields; they keep whatever was set. The upload
+     * progress methods ignore the sizes while isDir is true.
      */
     public boolean isDir;
     public String md5;
     public long orgId;
     /**
      * total and uploadSize are independent: setUploadSize(3000) with total 2048 is stored
-     * unchanged, and no progress value is derived here.
+     * unchanged. Only the answers of uploadProgress and remainingUploadSize are kept in bounds, here
+     * 100 and 0.
      */
     public long total;
     public long uploadSize;
@@ -212,6 +225,10 @@
         return this.total;
     }
 
+    /**
+     * A total of zero or less is stored as given, but counts as an unknown size for the upload
+     * progress methods.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
@@ -224,6 +241,55 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * True when upload progress can be worked out: the entry is not a directory and its total is
+     * above zero. An empty file cannot be told from one whose total was never set, so both give
+     * false.
+     *
+     * The upload progress methods have no get or is prefix, so that they are not taken for stored
+     * properties.
+     */
+    public boolean hasMeasurableUpload() {
+        return !this.isDir && this.total > 0;
+    }
+
+    /**
+     * Uploaded share of total in whole percent, from 0 to UPLOAD_PROGRESS_DONE, or UPLOAD_UNKNOWN
+     * when it cannot be measured. Rounds down, so 2047 of 2048 bytes is still 99.
+     */
+    public int uploadProgress() {
+        if (!hasMeasurableUpload()) {
+            return UPLOAD_UNKNOWN;
+        }
+        return (int) (boundedUploadSize() * UPLOAD_PROGRESS_DONE / this.total);
+    }
+
+    /**
+     * Bytes still to upload, never below zero, or UPLOAD_UNKNOWN when it cannot be measured.
+     */
+    public long remainingUploadSize() {
+        if (!hasMeasurableUpload()) {
+            return UPLOAD_UNKNOWN;
+        }
+        return this.total - boundedUploadSize();
+    }
+
+    /**
+     * True once uploadSize has reached total. Always false when progress cannot be measured, which
+     * includes empty files; status is not consulted.
+     */
+    public boolean hasFinishedUpload() {
+        return uploadProgress() == UPLOAD_PROGRESS_DONE;
+    }
+
+    /**
+     * uploadSize held between zero and total, leaving the field itself untouched. Call only when
+     * hasMeasurableUpload is true.
+     */
+    private long boundedUploadSize() {
+        return Math.max(0L, Math.min(this.uploadSize, this.total));
+    }
+
     public String getUid() {
         return this.uid;
     }
